When a home page request fails, the paged list gets stuck for good. The error reaches the outside callback, but the paging callback is never answered, so the Paging library never asks for that page again. The only way out is to invalidate the source, which throws away everything already shown and starts again from page 1. The home screen should be able to retry just the failed page, whether it is the first page or a later one, and continue from there. It should also be able to tell whether a failed request is waiting, so it can offer a retry control.

Both load paths in PageDataSource handle failure the same way. The onError of the anonymous ResultCallback passed to repository.fetchSales forwards the ApiError to the optional outside callback and does nothing else. Neither the LoadInitialCallback nor the LoadCallback is called. Leaving them unanswered is not wrong in itself, because a PageKeyedDataSource may answer late. But nothing in the source ever answers them later, and that is the real gap.

The Paging library only asks loadAfter for the next page after it has been given a next key. If page 2 fails, no key 3 is ever handed over, and the list simply ends where it is. If page 1 fails, the list never starts.

The one recovery path today is the caller's. HomeFragment2 reaches the current source through getSourceLiveData().getValue() and calls invalidate(). That makes the factory build a fresh PageDataSource, whose loadInitial requests page 1 again. Take a response whose lastPage is 3. Page 1 loads and hands key 2. The request for page 2 fails. Today the user sees page 1's sections and nothing more. The only thing the screen can do is invalidate, which drops page 1 and fetches it again before it can try page 2.

What I want is for the source to remember the failed request and be able to run it again with exactly the same arguments. A failed loadInitial should be repeated with the same params and the same loadCallback. A failed loadAfter should be repeated with the same params, and so the same params.key, and the same loadCallback.

Since neither callback has been called, answering it on the retry is the first and only answer it gets. The paged list then carries on as if the first request had simply been slow. Redoing the page-2 case with the change: the failure stores a request for key 2. A retry calls fetchSales(2, ...) again. With lastPage 3 the success hands key 3 to loadCallback, and loading continues to page 3, where key 3 >= 3 yields null and the list ends. Page 1 is never fetched twice.

I store the pending request as a Runnable in a volatile field, retryAction, on PageDataSource. The Runnable calls loadInitial(params, loadCallback) or loadAfter(params, loadCallback) again, depending on where the failure happened. Re-entering the same method, rather than copying the fetch, keeps the next-key rules in one place for each path. Those rules are lastPage > 1 ? 2 : null for the first page and key >= lastPage ? null : key + 1 after it. The file already uses anonymous classes rather than lambdas, so the Runnables are anonymous classes as well. The parameters they capture are effectively final, just as loadCallback already is in the existing inner classes.

There is only ever one pending request. After any failure the library asks for nothing further, because no next key was delivered. A single field is therefore enough; a queue is not needed.

PageDataSource.retry reads the field, clears it, and runs the request only if the source has not been invalidated. An invalidated source's results are ignored by the paged list, so running the request would waste a network call. Clearing before running means a second tap on a retry control cannot launch the same page twice. If the repeated request fails again, reportError stores a fresh Runnable, and the control can be offered again.

canRetry reports whether a request is stored and the source is still valid. The fragment can use it to decide whether to show a retry control.

On the factory I add retry and canRetry that delegate to sourceLiveData.getValue(), the same way the fragment already reaches the source for invalidate. One edge case comes from postValue. Right after create, getValue may still return null or the previous source until the main thread runs the posted update. With null, both methods quietly do nothing or report false. With the previous source, that source is already invalid, so its stored request is dropped rather than run. I prefer this to tracking a second reference to the source in the factory. The LiveData is already the one place the screen treats as the current source, and the validity check covers the stale case.

The order inside the new reportError matters. It stores the Runnable first and only then calls callback.onError(error). An outside callback that reacts to the error by calling retry at once therefore finds the request already in place. If the order were reversed, such an immediate retry would find nothing and silently do nothing. A test should pin this down: a ResultCallback whose onError calls the factory's retry must cause a second fetchSales with the same page number. One hazard remains. If the repository failed synchronously every time, an outside callback that retries from onError would recurse. That is the caller's policy to avoid, and the fetch is probably asynchronous anyway.

Both onSuccess paths repeat the same three lines: buildItems on result.getBody(), then the isListEmpty check that swaps in an empty ArrayList. Both onError paths are now identical apart from the Runnable they store. I move the mapping into a private toSections and the failure handling into a private reportError, so the two load paths differ only in the page they ask for and the keys they hand on.

The comment explaining the isListEmpty fallback moves with the code into toSections' Javadoc. The comments about key calculation and callback order stay where they are, because those lines do not change. The initial path still calls loadCallback.onResult before the outside callback, and loadAfter still tells the outside callback first. Nothing a caller sees on the success path changes: the same sections, the same keys, the same order of callbacks. The outside callback still gets onError exactly once per failed request. The header comment gains a sentence about retrying.

Things a test should pin down. A failed page 1 followed by retry calls loadInitial's callback with next key 2 when lastPage is 3. A failed key 2 followed by retry requests page 2 again, not page 1 and not page 3. After a successful retry, canRetry is false. Retry on a source that was invalidated in the meantime issues no request. Two retries in a row after a single failure issue only one request. Retry with no failure is a no-op on both the factory and the source.

@@ -4,7 +4,9 @@
  * repository, mapper and callback, and posts it to sourceLiveData so observers can reach the
  * current source. The source loads page 1 first, then appends pages by number until the response's
  * last page. Each page's ContentBlock list is turned into sections by ListLoadCallback.buildItems
- * and also reported to the optional ResultCallback.
+ * and also reported to the optional ResultCallback. A failed page request is remembered by its
+ * source; retry runs it again with the same page number and paging callback, so the pages already
+ * shown stay and loading continues from the page that failed.
  */
 package com.valnelio.retailakbase.ui.view.home;
 
@@ -50,6 +52,26 @@
         return sourceLiveData;
     }
 
+    /**
+     * Asks the current source to repeat the page request that last failed. Pages already handed
+     * to the paged list stay; only the missing page is fetched again. Does nothing while no source
+     * has been posted yet, once that source is invalidated, or when nothing has failed.
+     */
+    public void retry() {
+        PageDataSource dataSource = sourceLiveData.getValue();
+        if (dataSource != null)
+            dataSource.retry();
+    }
+
+    /**
+     * Tells whether the current source holds a failed request that retry would repeat, for
+     * example to decide whether a retry control should be shown.
+     */
+    public boolean canRetry() {
+        PageDataSource dataSource = sourceLiveData.getValue();
+        return dataSource != null && dataSource.canRetry();
+    }
+
     @NonNull
     @Override
     public DataSource<Integer, BaseHomeSection> create() {
@@ -63,6 +85,11 @@
         private final AppRepository repository;
         private final ListLoadCallback mapper;
         private final ResultCallback<List<BaseHomeSection>> callback;
+        /**
+         * The request that last failed, kept until retry runs it. Paging asks for nothing more
+         * while a load has failed, so at most one request is waiting at a time.
+         */
+        private volatile Runnable retryAction;
 
         public PageDataSource(AppRepository repository, ListLoadCallback mapper, ResultCallback<List<BaseHomeSection>> callback) {
             this.repository = repository;
@@ -70,18 +97,28 @@
             this.callback = callback;
         }
 
+        /**
+         * Runs the request that last failed, once. A source that has been invalidated drops the
+         * request instead, since the paged list would ignore its results.
+         */
+        public void retry() {
+            Runnable action = retryAction;
+            retryAction = null;
+            if (action != null && !isInvalid())
+                action.run();
+        }
+
+        public boolean canRetry() {
+            return retryAction != null && !isInvalid();
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, BaseHomeSection> loadCallback) {
             // The initial load ignores params and always requests page 1.
             repository.fetchSales(1, new ResultCallback<ApiResponse<List<ContentBlock>>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<ContentBlock>> result) {
-                    ArrayList<BaseHomeSection> sections = mapper.buildItems(result.getBody());
-                    // If isListEmpty reports the mapped list as empty, an empty ArrayList takes
-                    // its place before it is passed on.
-                    if (AppUtils.isListEmpty(sections))
-                        sections = new ArrayList<>();
-
+                    ArrayList<BaseHomeSection> sections = toSections(result);
 
                     // The previous key is null, so the Paging library never asks loadBefore for
                     // pages. The next key is 2 only when the response reports more than one page:
@@ -96,8 +133,13 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    if (callback != null)
-                        callback.onError(error);
+                    // loadCallback has not been answered yet, so a retry can still answer it.
+                    reportError(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInitial(params, loadCallback);
+                        }
+                    });
                 }
             });
         }
@@ -114,9 +156,7 @@
             repository.fetchSales(params.key, new ResultCallback<ApiResponse<List<ContentBlock>>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<ContentBlock>> result) {
-                    ArrayList<BaseHomeSection> sections = mapper.buildItems(result.getBody());
-                    if (AppUtils.isListEmpty(sections))
-                        sections = new ArrayList<>();
+                    ArrayList<BaseHomeSection> sections = toSections(result);
 
                     // Here the outside callback is told before loadCallback.onResult.
                     if (callback != null)
@@ -128,10 +168,36 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    if (callback != null)
-                        callback.onError(error);
+                    // The same key is asked for again, so no page is skipped or loaded twice.
+                    reportError(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, loadCallback);
+                        }
+                    });
                 }
             });
         }
+
+        /**
+         * Turns one response into the sections handed to the paged list. If isListEmpty reports
+         * the mapped list as empty, an empty ArrayList takes its place before it is passed on.
+         */
+        private ArrayList<BaseHomeSection> toSections(ApiResponse<List<ContentBlock>> result) {
+            ArrayList<BaseHomeSection> sections = mapper.buildItems(result.getBody());
+            if (AppUtils.isListEmpty(sections))
+                sections = new ArrayList<>();
+            return sections;
+        }
+
+        /**
+         * Remembers how to repeat the failed request, then reports the error to the outside
+         * callback, so a callback that reacts by calling retry finds the request already stored.
+         */
+        private void reportError(ApiError error, Runnable request) {
+            retryAction = request;
+            if (callback != null)
+                callback.onError(error);
+        }
     }
 }
